Shots that reach the edge of the map crash the game. East-bound and south-bound projectiles look up the tile beyond their own, so one travelling along the last column or row indexes past the end of the tile grid. West-bound and north-bound ones drift into negative coordinates until the tile index becomes -1. A projectile that leaves the map should simply be cleaned up like any spent shot, without a puff or sound since it hit nothing. If it is the player's own shot, the player should be able to fire again.

The update method turns the fixed-point position into a tile column and row with `tx = x / (12 << 12)` and `ty = y / (12 << 12)`. It then indexes `level.tiles` directly, choosing the tile from the heading. West-bound and north-bound shots look at `tiles[ty][tx]`. South-bound looks at `tiles[ty+1][tx]` and east-bound at `tiles[ty][tx+1]`. None of these lookups checks the grid bounds. The code assumes every projectile meets a wall before it meets the edge of the map.

When that assumption fails, the two "next tile" headings break at once. An east-bound shot in the last column reads column `tx+1`, which equals the row length and throws an index exception on the first update. A south-bound shot in the bottom row does the same with `ty+1`.

The other two headings fail more slowly, because integer division truncates toward zero. Take a west-bound shot in column 0. Once x is slightly negative, for example x = -100, tx is still 0 and dtx is (-100 >> 12) % 12 = -1 % 12 = -1. The lookup still lands on column 0, and with a negative dtx the offset test no longer means anything. The shot keeps moving. When x reaches -49152, which is -12 << 12, tx becomes -1 and `tiles[ty][-1]` throws. North-bound shots behave the same way through y and ty.

The fix is to treat leaving the map as the end of the projectile's life. Each case checks, before it reads a tile, whether the tile it is about to read is off the grid. West- and north-bound shots also check whether their own coordinate has gone negative, because truncation hides the first partial tile past the edge. If the shot has left the map, the case sets `collision = 3` and breaks out of the switch. No puff is spawned and no sound plays, since the shot hit nothing and is off screen anyway. Breaking out of the switch still leads to the code after it. So an enemy shot that crosses the player right at the edge is still upgraded to 1, and the player's own shot is still released through the `collision == 3 && checksHits == 0` branch. The player can therefore fire again instead of being stuck with a shot that never ends.

The bounds test goes into a small private helper that takes a column and a row. It checks the row before it touches `level.tiles[row].length`, so a bad row cannot cause a second out-of-range access. I considered clamping tx and ty into the grid instead. That would stop the exception, but the shot would keep reading the edge tile forever and never be cleaned up. It would also run the wall-hit branch against a tile it is not actually inside, and that branch may clear a pushable tile. Flooring the division would not help either: the index would still eventually leave the grid. An explicit check is the honest answer.

Examples under the new code: an east-bound shot in the last column returns 3 on its first update, where it used to throw. A west-bound shot at x = -100 returns 3 as soon as x is negative. It no longer travels another tile's width on a meaningless dtx. A shot in the middle of the map is unaffected, because its target tile is inside the grid and x and y are non-negative.

Callers such as `Level.spawnBullet` keep the same constructor and the same return codes, so nothing else in the class needs to change. Maps that are fully walled in never reach the new branch. The helper takes the row length from `level.tiles[row]`, so ragged rows are also handled, although maps are probably rectangular.

A test should fire the player's shot east from the last column and south from the bottom row. It should assert that update returns 3 without throwing and that `player.fireball` becomes null afterwards. A second case should place a west-bound shot just past the left edge with a small negative x and expect 3. It is also worth pinning that an enemy shot overlapping the player at the edge still returns 1.

@@ -45,6 +45,16 @@
 		}
     }
 	
+	/**
+     * @return true if the given tile lies outside the level's tile grid.
+     */
+    private boolean isOffMap(Level level, int col, int row) {
+		return row < 0
+			|| col < 0
+			|| row >= level.tiles.length
+			|| col >= level.tiles[row].length;
+	}
+
 	/**
      * @return 3 to clean up, 1 to kill the player.
      */
@@ -67,6 +77,11 @@
         case 0:
 			// West- and north-bound check their own tile, south- and east-bound the next one, each
 			// with an offset limit so the hit happens about 3 pixels into the wall.
+			// A shot that leaves the map has nothing left to hit; just clean it up.
+			if (x < 0 || isOffMap(level, tx, ty)) {
+				collision = 3;
+				break;
+			}
 			targetTile = level.tiles[ty][tx];
 			if (level.isWalkable(targetTile)
 				&& dtx <= 9)
@@ -88,6 +103,11 @@
             break;
         // south-bound
         case 1:
+			// left the map through the bottom edge; just clean up
+			if (y < 0 || isOffMap(level, tx, ty+1)) {
+				collision = 3;
+				break;
+			}
 			targetTile = level.tiles[ty+1][tx];
 			if (level.isWalkable(targetTile)
 				&& dty>=3)
@@ -109,6 +129,11 @@
             break;
         // north-bound
         case 2:
+			// left the map through the top edge; just clean up
+			if (y < 0 || isOffMap(level, tx, ty)) {
+				collision = 3;
+				break;
+			}
 			targetTile = level.tiles[ty][tx];
 			if (level.isWalkable(targetTile)
 				&& dty<=9)
@@ -130,6 +155,11 @@
             break;
         // east-bound
         case 3:
+			// left the map through the right edge; just clean up
+			if (x < 0 || isOffMap(level, tx+1, ty)) {
+				collision = 3;
+				break;
+			}
 			targetTile = level.tiles[ty][tx+1];
 			if (level.isWalkable(targetTile)
 				&& dtx>=3)
